The completion-status object exposes five separate flags and nothing else, so any screen that wants to know how far setup has progressed has to check every flag by hand. The general admin screen already tests them one by one, and a progress summary or "what's still left" view would have to repeat that again. Please let callers ask whether a given area is done by naming the area, and get how many areas are finished, whether all of them are, and which ones are still open. Existing construction and getters must keep working unchanged.

Today the class is a plain immutable holder. It has five public final boolean fields: extFinanceCompleted, extMarketingCompleted, extLeasingCompleted, extHrCompleted and extOperationCompleted. A constructor takes them in that order, and there is one getter per field. Nothing in the class treats the five flags as a set. The general admin fragment reads getExtFinanceCompleted, getExtHrCompleted and the rest in a row of separate if statements. Any summary, such as "3 of 5 done" or a list of areas still to finish, means writing that fan-out again, and it is easy to miss one of the five.

The missing piece is a way to name an area. Once an area can be named, the object can answer questions about one area, and loops over all five follow from that. I want a small public nested enum with the five constants FINANCE, MARKETING, LEASING, HR and OPERATION, declared in the same order as the fields. I also want an isCompleted method that takes one of them. The aggregate queries then come directly from it. getCompletedCount counts the sections that return true. isAllCompleted compares that count with the number of enum constants. getPendingSections collects the sections that return false, in declaration order.

I considered writing the aggregates straight over the fields, for example summing the ternaries the way hashCode does. That answers "how many" but not "which ones", and it gives callers nothing they can pass around, store or map to a label. The enum makes the five areas a closed, typed set. With the per-section lookup in one place, a sixth flag would touch the enum and one switch arm, not every method. I also considered returning a Set or an EnumSet. An ordered list in field order reads more naturally for a "still to do" display. I wrap it with Collections.unmodifiableList so the object stays immutable in practice and the header comment's claim still holds.

The switch in isCompleted covers all five constants. It ends with a default that throws IllegalArgumentException. Java doesn't see an enum switch with a return in every case as exhaustive, so without the default the method would not compile. A null section throws NullPointerException from the switch itself. That is the right outcome: "no section" has no sensible answer, and every real call site passes a constant.

As examples, take the flags finance true, marketing false, leasing true, hr false and operation false. Today the only way to summarise them is to read five getters. With the new code, getCompletedCount returns 2, isAllCompleted returns false, getPendingSections returns MARKETING, HR, OPERATION in that order, and isCompleted(Section.LEASING) returns true. With all five flags true, the count is 5, which equals Section.values().length. isAllCompleted is then true and the pending list is empty. With all five false, the count is 0 and all five sections are pending.

Compatibility is mostly about callers in Kotlin and Java. The constructor signature stays as it is, so the Kotlin mapper that builds the object from the response keeps compiling. The existing getters stay, so the fragment's checks keep compiling too. The model's Observable of HttpResult of GeneralInfo is not affected, because no fields are added or reordered. Kotlin will show the new methods as the properties completedCount, isAllCompleted and pendingSections, which is fine. No serialized shape changes. The enum is a nested type rather than a field, and the response mapping probably goes through a separate response class, so whatever is parsed from the server does not rely on the new members.

equals, hashCode and toString read only the five fields, and they keep doing so. The new methods are derived and add no state, so the hashCode comment and the equals logic stay correct as written. The header comment describes the object as flags plus getters and value methods. I'll extend it to mention the new per-area and aggregate queries, so it doesn't undersell the class. The class needs imports for ArrayList, Collections and List from java.util. Those are standard library and the only new dependencies.

A test should build a few instances and check each new query against them. For every Section, isCompleted should match the corresponding getter across all 32 flag combinations, or at least across the single-true cases. That pins down that the switch arms are not crossed, for example HR wired to leasing. The count should equal the number of true flags. isAllCompleted should be true only when all five are true. getPendingSections should keep field order and throw UnsupportedOperationException on add. One more check: two instances that are equal by equals give equal results from every new query.

After this, the fragment could replace its five separate checks with a loop over Section values if it wants. That is a separate change, and this one does not need it. The current per-getter code keeps working as is.

@@ -2,8 +2,14 @@
  * Records five independent completion flags, one each for finance, marketing, leasing, HR and
  * operation. The object is immutable and needs no validation, since primitives can't be null.
  * Getters return the flags, and equals, hashCode and toString follow the declared field order.
+ * Each area can also be queried through the Section enum, and the completed count, whether all
+ * areas are done and the list of still-pending areas are derived from the flags.
  */
 package app.company.payload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GeneralInfo {
     public final boolean extFinanceCompleted;
@@ -15,6 +21,17 @@
     public final boolean extHrCompleted;
 
     public final boolean extOperationCompleted;
+
+    /**
+     * The five areas whose completion this object records, in the same order as the fields.
+     */
+    public enum Section {
+        FINANCE,
+        MARKETING,
+        LEASING,
+        HR,
+        OPERATION
+    }
 
     public GeneralInfo(boolean extFinanceCompleted, boolean extMarketingCompleted, boolean extLeasingCompleted, boolean extHrCompleted, boolean extOperationCompleted) {
         this.extFinanceCompleted = extFinanceCompleted;
@@ -42,6 +59,47 @@
 
     public final boolean getExtOperationCompleted() {
         return this.extOperationCompleted;
+    }
+
+    public final boolean isCompleted(Section section) {
+        switch (section) {
+            case FINANCE:
+                return this.extFinanceCompleted;
+            case MARKETING:
+                return this.extMarketingCompleted;
+            case LEASING:
+                return this.extLeasingCompleted;
+            case HR:
+                return this.extHrCompleted;
+            case OPERATION:
+                return this.extOperationCompleted;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public final int getCompletedCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            if (isCompleted(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isAllCompleted() {
+        return getCompletedCount() == Section.values().length;
+    }
+
+    public final List<Section> getPendingSections() {
+        List<Section> pending = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isCompleted(section)) {
+                pending.add(section);
+            }
+        }
+        return Collections.unmodifiableList(pending);
     }
 
     @Override
